Both network queries, network info and local IP address, build their replies to the page with the same code written out twice: the success envelope, the conversion-failure answer and the proxy-error answer. The reply format is a contract with the page, and nothing keeps the two copies in step, so a correction to one can easily miss the other. The reply format for this plugin should be stated once and used by both actions. What the page receives must not change: same codes, messages, field names, logging and callback value for every outcome.

The plugin answers two actions, and each one builds an anonymous ProxyCallback that turns the proxy's result into a JSON reply. The two callbacks differ only in the response type they name, GetNetworkInfoRsp in one and GetLocalIPAddressRsp in the other. Everything inside them is the same statement for statement, apart from comments. That covers the success path, the catch block and the body of callbackErr.

What is duplicated is not incidental plumbing. It is the shape the page depends on: code 0 with the response under data, code -60 with "webbridge json transform err" when conversion fails, and code -1 with the proxy's message when the proxy reports an error. Each of those numbers and keys stands in two places today. Someone who adjusts one branch has to remember the other, and the compiler does not complain if they forget.

The cause is that the reply logic sits inside the typed callback, although none of it uses the type. The success path hands rsp to getGson().toJson, which takes any object and serialises it by its runtime class. After that only a String and JsonObject instances are involved. The error path never touches a response at all. So the logic can move out of the callbacks without needing to know which response it handles.

I therefore put the reply building into private methods of the plugin and leave the anonymous callbacks as thin adapters. replyData takes the request, the response as Object, and the bridgeCallback. replyProxyError takes the request, the message and the bridgeCallback. Both failure answers end in replyError, which takes the code and message and writes the error envelope. Each code then stands in exactly one statement.

An obvious alternative is one generic factory that returns a ready ProxyCallback for any response type, which would remove the anonymous classes too. It is shorter at the call sites, but it relies on how ProxyCallback declares its type parameter. If that parameter carries a bound, an unbounded generic method does not compile, and I would have to check that first. Keeping the concrete ProxyCallback declarations avoids the question, at the cost of a few lines of boilerplate per action.

Another option is to lift the helpers into the base plugin so other modules can use them. That is a wider decision: it adds to a class that other plugins extend, and I would have to confirm that they all want this same envelope. The duplication I can settle with certainty is the one between these two actions, so the helpers stay private here. Moving them up later is easy if it turns out to be wanted.

Passing the whole DefaultRequest rather than its callback value is deliberate. The present lines read req.callback at the moment the reply goes out, and handing over req keeps that timing. It also spares the helper signatures from restating the type of that field. The request variable stays final and is still captured, but now in order to be passed on, so the comment explaining why it is final needs a small correction.

Take a network info response whose signalStrength is 3. Today the callback serialises it, reads the text back as a JsonObject and sends {"code":0,"data":{"signalStrength":3,...}} along with the request's callback value. With the shared method the same toJson and fromJson calls run in the same order, code is added before data, and the page receives the same string. Typing the parameter as Object makes no difference, since toJson(Object) looks at the runtime class.

Take a proxy error next, callbackErr(7, "no network"). Today the reply is {"code":-1,"msg":"no network"}, because the code argument is ignored in favour of the fixed -1L. Under the new lines replyProxyError receives only the message and passes -1L to replyError, so the page still sees -1 and the same text. Forwarding the 7 may look tempting, but page scripts may test for -1, and changing that is a different request.

The conversion failure needs the most care. If Gson cannot turn the response into a JsonObject, the exception is caught, logged through WebLog.e with the existing tag and text, and answered with -60. I keep the catch around the same statements, so the log entry still comes first and the reply second. replyError creates a fresh JsonObject, just as the catch block does now, so nothing from a half-built success reply can leak into it.

One subtlety is that the success call to bridgeCallback.callback is inside the try. If that call itself throws, the present code treats it as a conversion failure and tries a second reply with -60. That is arguable, but pulling the call out of the try would let the exception escape into the proxy instead. Since the aim is an identical outcome in every case, I leave the call where it is. With one copy, revisiting that choice later means touching one method.

On types, the code values are written as long literals and handed to addProperty, which boxes them to a Number. A long parameter in replyError boxes to the same Long, so -60 and -1 print exactly as before. The helpers declare no checked exceptions, and they need none: callbackErr already calls bridgeCallback.callback outside any try. No new import is needed, because DefaultRequest, BridgeCallback, JsonObject and WebLog are all in use here already.

The comments have to follow the code. The header says each callback wraps the proxy's result, which is no longer where the wrapping happens, so it should point to the shared helpers while still stating the three outcomes. The explanation of the round trip through JsonObject, with its signalStrength example, belongs beside the conversion in replyData. The registration in the plugin list only calls the no-argument constructor, so it is unaffected.

A test should pin the reply strings for both actions, using a fake proxy that drives the captured callback. For each action I would check a success, a response that fails to convert and a callbackErr with a code other than -1, comparing the full JSON and the callback value passed along. Running the same three cases against both actions matters most, because it proves they agree. Such assertions should hold equally for the present code, which makes them a fair guard for the move.

@@ -1,8 +1,9 @@
 /*
  * Routes two network queries from the page, network info and local IP address, to the network
  * proxy. Each branch parses the request JSON into a DefaultRequest and builds a BridgeAction whose
- * callback wraps the proxy's result. Success gives code 0 with the response under data, a
- * conversion failure gives -60 with a fixed message, and a proxy error gives -1 with its message.
+ * callback hands the proxy's result to reply helpers shared by both branches. Success gives code 0
+ * with the response under data, a conversion failure gives -60 with a fixed message, and a proxy
+ * error gives -1 with its message.
  * Each reply is sent to bridgeCallback with the request's callback value. The proxy comes from the
  * proxy manager per event, and unknown actions are passed to the base plugin.
  */
@@ -61,7 +62,7 @@
     public boolean onEvent(@NotNull String actionName, @NotNull String reqJson,BridgeCallback bridgeCallback) {
         if (TMEBASENETWORK_ACTION_1.equals(actionName)) {
 
-            // req is final because the reply callback captures it to read req.callback.
+            // req is final because the reply callback captures it to pass it to the reply helpers.
             final DefaultRequest req = getGson().fromJson(reqJson, DefaultRequest.class);
             BridgeAction<DefaultRequest,GetNetworkInfoRsp> bridgeAction = new BridgeAction<>(getBridgeContext(),
                     actionName,
@@ -69,37 +70,12 @@
                     new ProxyCallback<GetNetworkInfoRsp>() {
                         @Override
                         public void callback(GetNetworkInfoRsp rsp) {
-                            try {
-                                String json = getGson().toJson(rsp);
-
-                                // Round-tripping through JsonObject nests the response as an
-                                // object; for example, signalStrength 3 yields
-                                // {"code":0,"data":{"signalStrength":3,...}}.
-                                JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
-                                JsonObject jsonRsp = new JsonObject();
-                                jsonRsp.addProperty("code",0L);
-                                jsonRsp.add("data",jsonObject);
-                                bridgeCallback.callback(req.callback,jsonRsp.toString());
-                            } catch (Exception e) {
-                                // On conversion failure the error is logged and the page still
-                                // gets code -60.
-                                WebLog.e(TAG, "onEvent: err",e );
-                                JsonObject jsonRsp = new JsonObject();
-                                jsonRsp.addProperty("code",-60L);
-                                jsonRsp.addProperty("msg","webbridge json transform err");
-                                bridgeCallback.callback(req.callback,jsonRsp.toString());
-                            }
-
+                            replyData(req, rsp, bridgeCallback);
                         }
 
                         @Override
                         public void callbackErr(int code, String msg) {
-                            JsonObject jsonRsp = new JsonObject();
-                            // Proxy errors are answered with code -1 and the message the proxy
-                            // passed in.
-                            jsonRsp.addProperty("code",-1L);
-                            jsonRsp.addProperty("msg",msg);
-                            bridgeCallback.callback(req.callback,jsonRsp.toString());
+                            replyProxyError(req, msg, bridgeCallback);
                         }
                     });
             // This method returns the proxy's boolean; true means the proxy has taken charge of
@@ -118,34 +94,12 @@
                     new ProxyCallback<GetLocalIPAddressRsp>() {
                         @Override
                         public void callback(GetLocalIPAddressRsp rsp) {
-                            try {
-                                String json = getGson().toJson(rsp);
-
-                                JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
-                                JsonObject jsonRsp = new JsonObject();
-                                jsonRsp.addProperty("code",0L);
-                                jsonRsp.add("data",jsonObject);
-                                bridgeCallback.callback(req.callback,jsonRsp.toString());
-                            } catch (Exception e) {
-                                // Conversion failures here also reply with code -60, so the caller
-                                // always gets an answer.
-                                WebLog.e(TAG, "onEvent: err",e );
-                                JsonObject jsonRsp = new JsonObject();
-                                jsonRsp.addProperty("code",-60L);
-                                jsonRsp.addProperty("msg","webbridge json transform err");
-                                bridgeCallback.callback(req.callback,jsonRsp.toString());
-                            }
-
+                            replyData(req, rsp, bridgeCallback);
                         }
 
                         @Override
                         public void callbackErr(int code, String msg) {
-                            JsonObject jsonRsp = new JsonObject();
-                            // The reply is code -1 with the proxy's message, as in the other
-                            // branch.
-                            jsonRsp.addProperty("code",-1L);
-                            jsonRsp.addProperty("msg",msg);
-                            bridgeCallback.callback(req.callback,jsonRsp.toString());
+                            replyProxyError(req, msg, bridgeCallback);
                         }
                     });
             // Calls the local IP method on the same network proxy used by the first branch.
@@ -157,6 +111,46 @@
         return super.onEvent(actionName, reqJson,bridgeCallback);
     }
 
+    /**
+     * Answers the page with the proxy's response: code 0 and the response under data. If the
+     * response cannot be converted, the page gets code -60 instead.
+     */
+    private void replyData(DefaultRequest req, Object rsp, BridgeCallback bridgeCallback) {
+        try {
+            String json = getGson().toJson(rsp);
+
+            // Round-tripping through JsonObject nests the response as an object; for example,
+            // signalStrength 3 yields {"code":0,"data":{"signalStrength":3,...}}.
+            JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
+            JsonObject jsonRsp = new JsonObject();
+            jsonRsp.addProperty("code",0L);
+            jsonRsp.add("data",jsonObject);
+            bridgeCallback.callback(req.callback,jsonRsp.toString());
+        } catch (Exception e) {
+            // The error is logged and the page still gets an answer.
+            WebLog.e(TAG, "onEvent: err",e );
+            replyError(req, -60L, "webbridge json transform err", bridgeCallback);
+        }
+    }
+
+    /**
+     * Answers the page after a proxy error: always code -1, with the message the proxy passed in.
+     * The proxy's own code is not forwarded.
+     */
+    private void replyProxyError(DefaultRequest req, String msg, BridgeCallback bridgeCallback) {
+        replyError(req, -1L, msg, bridgeCallback);
+    }
+
+    /**
+     * Sends the error envelope, code and msg, that every failed network query is answered with.
+     */
+    private void replyError(DefaultRequest req, long code, String msg, BridgeCallback bridgeCallback) {
+        JsonObject jsonRsp = new JsonObject();
+        jsonRsp.addProperty("code",code);
+        jsonRsp.addProperty("msg",msg);
+        bridgeCallback.callback(req.callback,jsonRsp.toString());
+    }
+
 
 
 }
